A maximum-profile table can be read and written, but nothing helps when glyphs from two fonts end up under one table: its limits must then cover both, and callers have to compare thirteen fields by hand. Let one table raise its limits to cover another's, treating values as unsigned. The glyph count stays the caller's business, and a version 0x00005000 table on either side changes nothing.

The table is a plain holder of public fields: a version, a glyph count and, for version 0x00010000, thirteen further 16-bit limits. Those limits are promises about the largest values found in the font. Once glyphs from a second font are placed under one table, each promise has to be at least as large as the bigger of the two, or the written table understates what the glyphs need. There is no operation for that in this class, so a caller would have to repeat thirteen comparisons elsewhere. TrueTypeFont already creates a second MaxpTable with a name of its own and assigns a glyph count to it, so more than one table in play is a normal situation in this program.

The comparison is easy to get wrong outside the class, which is the main reason to put it here. The limits are stored as signed shorts but written through a 0xFFFF mask, so the stored sign is meaningless. Suppose this table holds 40000 points, stored as -25536, and the other holds 300. A plain Math.max on the shorts picks 300, and the table then claims far too little. Comparing the masked values picks 40000, keeps the stored -25536, and the mask writes it out as 40000 again. In the ordinary case, 120 against 300, the result is 300 whichever way it is compared.

I add raiseLimits, which takes the other table and updates this one in place, with a small private helper for the unsigned comparison. Updating in place suits a class whose fields are public and mutable, and it leaves the argument untouched. Returning a fresh table would need another constructor, since building one normally goes through a reader, and that is more surface than the need justifies. A widening of the fields to int would also remove the sign trap, but it would change public types that callers use, such as the short glyph count.

The short version needs a decision. A 0x00005000 table ends after the glyph count, so as the target it has nowhere to write the limits, and as the argument it has none to offer. In both cases I return without changing anything; switching the version silently would alter the form of the table that gets written. I also leave numGlyphs alone, because the right count depends on which glyphs the caller keeps, not on the larger or the sum of two numbers.

Tests should pin the unsigned case with 40000 against 300 in both directions, a mixed pair where each table wins on some fields, and the unchanged glyph count and argument. Each short-form side deserves a case too. Giving all thirteen limits distinct values would catch a field copied from the wrong neighbour. Since the class now holds a third list of the same limits, the header comment should say that it has to follow the other two.

@@ -2,7 +2,8 @@
  * Reads and writes the maximum-profile font table: a version, the glyph count and, for version
  * 0x00010000, thirteen further 16-bit limits. Version 0x00005000 ends after the glyph count, and
  * any other version makes the constructor throw. writeTo emits the fields in the same order they
- * are read, so both lists must stay aligned.
+ * are read, so both lists must stay aligned. raiseLimits goes through the same thirteen limits and
+ * has to follow any change to them.
  */
 package app.codec2;
 
@@ -76,4 +77,31 @@
         writer.writeSignedShort(maxComponentElements & 0xFFFF);
         writer.writeSignedShort(maxComponentDepth & 0xFFFF);
     }
+
+    // Raises each limit to the larger of this table's and the other's, so that this table covers the
+    // glyphs of both fonts. The glyph count is left to the caller. A version 0x00005000 table has no
+    // limits, so nothing changes when either side is one.
+    public void raiseLimits(MaxpTable other) {
+        if (version == 0x00005000 || other.version == 0x00005000) {
+            return;
+        }
+        maxPoints = larger(maxPoints, other.maxPoints);
+        maxContours = larger(maxContours, other.maxContours);
+        maxCompositePoints = larger(maxCompositePoints, other.maxCompositePoints);
+        maxCompositeContours = larger(maxCompositeContours, other.maxCompositeContours);
+        maxZones = larger(maxZones, other.maxZones);
+        maxTwilightPoints = larger(maxTwilightPoints, other.maxTwilightPoints);
+        maxStorage = larger(maxStorage, other.maxStorage);
+        maxFunctionDefs = larger(maxFunctionDefs, other.maxFunctionDefs);
+        maxInstructionDefs = larger(maxInstructionDefs, other.maxInstructionDefs);
+        maxStackElements = larger(maxStackElements, other.maxStackElements);
+        maxSizeOfInstructions = larger(maxSizeOfInstructions, other.maxSizeOfInstructions);
+        maxComponentElements = larger(maxComponentElements, other.maxComponentElements);
+        maxComponentDepth = larger(maxComponentDepth, other.maxComponentDepth);
+    }
+
+    // Compares as unsigned values, because limits above 32767 are stored as negative shorts.
+    private static short larger(short a, short b) {
+        return (a & 0xFFFF) >= (b & 0xFFFF) ? a : b;
+    }
 }
